The method that writes a live room to a Parcel spells out the same boolean-to-byte conversion by hand for each of its ten switches, which buries the field order that has to match the reading side. State that conversion once, so the method reads as a plain list of fields. The parceled data must stay exactly the same: same order, same byte values.

In writeToParcel, every boolean goes out as a cast around a ternary: mPassphraseOn, mPriceOn, mPriceInPeriodOn, mSecretOn and mInPk in the first half, then mParty, mOldAgora, mGuestLive, mSurpriseBox and mInCall further down. The rule is the same ten times, and a comment above the first occurrence explains it for all of them. What matters in this method is the sequence of fields, because the Parcel constructor reads them back by position. The repeated casts and ones and zeros are noise around that sequence, and a swapped 1 and 0 in one of them would be easy to miss.

I want one small private static method that takes the Parcel and the boolean and performs the single writeByte call. The existing comment about true becoming 1 and false becoming 0 belongs with it, since that is where the rule will live. It needs no instance state, so static is right, and keeping it private leaves the class looking the same from outside.

The platform has its own Parcel.writeBoolean, but it only arrived in API 29, and the app's minimum version would have to be checked before relying on it. It would also call for a matching read on the other side, whereas the comment here says the constructor tests a byte against zero. Staying with writeByte avoids both questions. Packing all the switches into one bit mask would be shorter still, but it would alter the layout and break the field-by-field correspondence with the constructor. I also leave the reading side alone: a comparison with zero is already short, so wrapping it gains little.

For a room with mPriceOn true and mPrice 30, the present lines write byte 1 and then int 30; through the helper, the same byte 1 and int 30 go out in the same order. With mInCall false and mPartyRoomType 2, the output is byte 0 followed by int 2 both before and after. There is no null case to consider, because these values go through the ternary as plain booleans, and the helper takes a primitive too. The strings, lists, ints and nested Parcelables between the switches keep their own calls and their positions.

The real risk is a slip while rewriting ten similar statements: passing the wrong field, or moving one past its neighbour. Screens elsewhere depend on these values, for example choosing an animation from isParty() or showing an icon from inPk(), so a swap would show up as a wrong display and not a crash. A useful test parcels a room and reads it back ten times, each time with just one switch set to true, and checks that only that switch returns true. The adjacent trio mOldAgora, mGuestLive and mSurpriseBox deserves this most, since swapping two of them shifts nothing else. Checking mPartyRoomType, the last value written, also confirms that the overall alignment holds.

@@ -424,17 +424,15 @@
         dest.writeStringList(mTags);
         dest.writeLong(mDiamondSum);
         dest.writeLong(mLiveId);
-        // Maps true to byte 1 and false to byte 0, so the constructor's != 0 test restores the
-        // original value.
-        dest.writeByte((byte) (mPassphraseOn ? 1 : 0));
-        dest.writeByte((byte) (mPriceOn ? 1 : 0));
+        writeBooleanAsByte(dest, mPassphraseOn);
+        writeBooleanAsByte(dest, mPriceOn);
         dest.writeInt(mPrice);
-        dest.writeByte((byte) (mPriceInPeriodOn ? 1 : 0));
+        writeBooleanAsByte(dest, mPriceInPeriodOn);
         dest.writeInt(mPriceInPeriod);
-        dest.writeByte((byte) (mSecretOn ? 1 : 0));
+        writeBooleanAsByte(dest, mSecretOn);
         dest.writeString(mTitle);
         dest.writeStringList(mPullUrls);
-        dest.writeByte((byte) (mInPk ? 1 : 0));
+        writeBooleanAsByte(dest, mInPk);
         dest.writeString(mDistance);
         dest.writeString(mCoverLabelUrl);
         dest.writeString(mFrameUrl);
@@ -443,16 +441,24 @@
         dest.writeParcelable(mRoomBg, flags);
         dest.writeParcelable(mSticky, flags);
         dest.writeStringList(mPartyImg);
-        dest.writeByte((byte) (mParty ? 1 : 0));
+        writeBooleanAsByte(dest, mParty);
         dest.writeString(mPartyBg);
-        dest.writeByte((byte) (mOldAgora ? 1 : 0));
-        dest.writeByte((byte) (mGuestLive ? 1 : 0));
-        dest.writeByte((byte) (mSurpriseBox ? 1 : 0));
+        writeBooleanAsByte(dest, mOldAgora);
+        writeBooleanAsByte(dest, mGuestLive);
+        writeBooleanAsByte(dest, mSurpriseBox);
         dest.writeInt(mLiveType);
         dest.writeParcelable(mLiveRtcConfig, flags);
-        dest.writeByte((byte) (mInCall ? 1 : 0));
+        writeBooleanAsByte(dest, mInCall);
         // This is the last field written, and it matches the final read in the Parcel constructor.
         dest.writeInt(mPartyRoomType);
 
     }
+
+    /**
+     * Maps true to byte 1 and false to byte 0, so the constructor's != 0 test restores the
+     * original value.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
